The dashboard tarot list never recycles its rows, because every position is treated as its own row type. Each card therefore inflates a fresh layout the first time it appears, and scrolling builds up separate holder pools instead of reusing views.

A tap also reports the position remembered from the last bind. If the list changes without that row being rebound, the host can get the wrong card, or the lookup can fail when the list has shrunk.

Rows with the same odd/even layout should share holders. A tap should report the card the row shows now, and taps on rows that have left the list should be ignored.

Right now getItemViewType returns the position itself, and a comment defends that: RecyclerView only reuses a holder for the same view type, so a holder is never rebound to another position. That is true, but it only works because it turns recycling off. With twenty cards there are twenty view types. Every card inflates item_dashboard_tarot_card the first time it scrolls into view. A holder that scrolls away goes into a pool that only that one position can ever draw from. The list behaves like a plain inflated column, with the pooling overhead added on top.

The reason for the per-position type is clear from onBindViewHolder. The staggered look comes from layout params chosen by the model's odd_even flag. Odd rows get margins 15, 60, 30, -30. Every other row gets 30, 0, 15, 30. Those params are built on every bind and set on rlBackground. So nothing would actually break if holders were shared, since each bind resets the margins. But the only thing that really separates one row's layout from another is the odd/even choice. That makes it the natural view type, and it lets the margins be set once when the holder is created instead of on every bind.

So I am making the view type depend on the model. getItemViewType looks up arrayList.get(position) and returns an odd type when odd_even equals "odd" ignoring case, and an even type otherwise. That is exactly the condition the bind code tests today. A small isOddRow helper keeps that test in one place. A list of twenty alternating cards then has two view types instead of twenty. After the first screenful, scrolling reuses holders of the matching type rather than inflating new ones.

With the view type carrying the odd/even choice, onCreateViewHolder can build the RelativeLayout.LayoutParams for that type and set them on rlBackground once. The margin values stay exactly as they are, including the negative bottom margin on odd rows that pulls the next row up, and they stay in raw pixels as before. I move the explanatory comment into the new helper that builds the params, so the worked example of 15, 60, 30, -30 still sits next to the code it describes. onBindViewHolder is left with filling the name, short description and image, which really do change from card to card.

I considered a middle path: keep building params in onBindViewHolder and only change getItemViewType to the two-type scheme. That would work, but it would allocate a new params object on every bind for a value the holder's type already fixes. It would also leave the margins in a place where a reader might think they can differ within a type. Setting them at creation makes the tie between view type and margins explicit.

The second weakness is the click handling. The listener is a lambda created in every onBindViewHolder, and it captures the bind-time position. At tap time it reads arrayList.get(position) twice, once for intentActivityname and once for the model. The comment there says this reflects a list changed since binding. It only partly does: the list is read again, but at the old index. RecyclerView does not rebind a row just because it shifted. Suppose the host removes the first card and calls notifyItemRemoved(0). The row that showed index 5 now sits at adapter position 4 and still shows the same card. Its listener, though, still holds 5. A tap then reports position 5 and arrayList.get(5), which is the card after the one the user touched. If that row was the last one, arrayList.get(5) on a list of size 5 throws IndexOutOfBoundsException.

The fix is to stop capturing the position. I create the listener once in onCreateViewHolder. It passes the holder to a private onCardClicked, which asks holder.getAdapterPosition() at tap time. In the example above that returns 4, and arrayList.get(4) is the card the row is showing, so the callback receives position 4 and that model. I use getAdapterPosition rather than the newer binding-position accessor because every RecyclerView version the project could be on has it, and this adapter is not nested in a concatenating adapter.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removal is pending or the holder has been detached. In that case there is no card to report, so onCardClicked returns without calling the host. I also guard against a position at or past arrayList.size(). The list is held by reference and the host can change it before notifying, and reporting nothing is better than throwing from a click handler. Both checks come after the 500 ms debounce test but before mLastClickTime is updated. An ignored tap therefore does not block a real tap that follows it. An accepted tap still blocks every row for 500 ms, as the field's comment says. The model is read once into a local and used for both intentActivityname and the model argument, so the two can no longer disagree.

The callback signature does not change. It still gets the class, the position, the model, and the row's image, name and description views, taken from the holder. The DashBoardActivity code builds the adapter with a context, its list and a DashboardCardSelectListener, and that keeps compiling and behaving the same. getItemId still returns the position. Stable ids are not turned on, so I leave it alone. The constructor and getItemCount are untouched.

One edge case moves rather than disappears. A model whose odd_even is null already throws NullPointerException in onBindViewHolder today. It will now throw from getItemViewType instead, a little earlier in the same layout pass. I keep the same equalsIgnoreCase call so that any value other than "odd", such as "even", "ODD " with a trailing space, or an empty string, takes the same branch as it does now. Silently defaulting a null to even would change behaviour, and that is not part of this task.

The file's opening comment describes binding as picking layout params and setting the click listener, and says the callback gets whatever sits at the bound position. Both statements become false, so I rewrite those sentences. They should say that odd and even rows are separate view types whose holders get margins and a debounced listener when created, and that the tap reports the holder's current adapter position and ignores rows no longer in the list. The javadoc and comment on getItemViewType are replaced to describe the two types.

A test should pin down several things. getItemViewType should return the odd type for "odd" and "ODD" and the even type for "even". A list with ten alternating cards should produce exactly two distinct view types. After the host removes index 0 and notifies, a tap on the row that showed the card formerly at index 5 should report position 4 with that same model. A tap while the holder's adapter position is NO_POSITION should not reach the callback and should not start the 500 ms window, so a valid tap right after it still goes through.

@@ -1,10 +1,11 @@
 /*
  * Lays out dashboard tarot entries in a staggered look by shifting each row's margins, and reports
- * a tapped entry to the host together with the activity class stored on its model. Binding picks
- * layout params from the model's odd_even flag, fills the name, short description and image, and
- * sets a debounced click listener. The adapter holds the list by reference and reads it again at
- * click time. The entry sent to the callback is whatever sits at the bound position when the tap
- * lands.
+ * a tapped entry to the host together with the activity class stored on its model. Odd and even
+ * rows, chosen by the model's odd_even flag, are separate view types whose holders get their
+ * margins and a debounced click listener once when created; binding only fills the name, short
+ * description and image. The adapter holds the list by reference and reads it again at click
+ * time. The entry sent to the callback is whatever sits at the holder's current adapter position
+ * when the tap lands, and taps on a row that is no longer in the list are ignored.
  */
 package com.ixvaren.psychicreading.Adapter;
 
@@ -34,6 +35,11 @@
      * One value for every row: an accepted tap anywhere blocks further taps anywhere for 500 ms.
      */
     private long mLastClickTime = 0;
+
+    /** View type of rows whose odd_even flag is anything other than "odd". */
+    private static final int VIEW_TYPE_EVEN = 0;
+    /** View type of rows whose odd_even flag is "odd", ignoring case. */
+    private static final int VIEW_TYPE_ODD = 1;
 
     public interface SelectedCardItem {
         /**
@@ -67,56 +73,64 @@
         return position;
     }
     /**
-     * Gives every position its own view type.
+     * Gives odd and even rows their own view type, so a holder is only reused for a row that
+     * needs the same staggered margins.
      */
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView only reuses a holder for the same view type, so a holder created for one
-        // position is never rebound to a different position.
-        return position;
+        return isOddRow(arrayList.get(position)) ? VIEW_TYPE_ODD : VIEW_TYPE_EVEN;
+    }
+
+    private boolean isOddRow(TarotCardModel tarotCardModel) {
+        return tarotCardModel.odd_even.equalsIgnoreCase("odd");
     }
 
     @Override
     public void onBindViewHolder(TarotCardViewHolder holder, int position) {
         TarotCardModel tarotCardModel = arrayList.get(position);
-        RelativeLayout.LayoutParams params;
-        // Odd rows sit lower, with a top margin of 60 and a bottom margin of -30 that pulls the
-        // next row up. Even rows get a left margin of 30 and a bottom margin of 30. For example,
-        // an odd row ends up with pixel margins 15, 60, 30, -30 in left, top, right, bottom order.
-        if (tarotCardModel.odd_even.equalsIgnoreCase("odd")){
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(15, 60, 30, -30);
-        }else{
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(30, 0, 15, 30);
-        }
-        // Fresh params replace the earlier ones on each bind, so rlBackground always carries the
-        // margins that match the current model.
-        holder.rlBackground.setLayoutParams(params);
 
         holder.tvName.setText(StaticClass.nullChecker(tarotCardModel.Name));
         holder.tvDescription.setText(StaticClass.nullChecker(tarotCardModel.ShortDescription));
         holder.ivImageDrawable.setImageDrawable(context.getResources().getDrawable(tarotCardModel.TarotImage));
 
-        holder.itemView.setOnClickListener(v -> {
-
-
-            // ignore clicks that follow the previous one within 500 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // Reads the list again at tap time rather than using the model captured above, so a
-            // list changed since binding is reflected here.
-            selectedCardItem.selectedValue(arrayList.get(position).intentActivityname,position,arrayList.get(position),holder.ivImageDrawable,holder.tvName,holder.tvDescription);
-
-        });
-
     }
 
     @Override
     public TarotCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TarotCardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dashboard_tarot_card, parent, false));
+        TarotCardViewHolder holder = new TarotCardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dashboard_tarot_card, parent, false));
+        // The margins depend only on the view type, so a holder keeps them for every row it shows.
+        holder.rlBackground.setLayoutParams(createBackgroundParams(viewType));
+        holder.itemView.setOnClickListener(v -> onCardClicked(holder));
+        return holder;
+    }
+
+    private RelativeLayout.LayoutParams createBackgroundParams(int viewType) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Odd rows sit lower, with a top margin of 60 and a bottom margin of -30 that pulls the
+        // next row up. Even rows get a left margin of 30 and a bottom margin of 30. For example,
+        // an odd row ends up with pixel margins 15, 60, 30, -30 in left, top, right, bottom order.
+        if (viewType == VIEW_TYPE_ODD) {
+            params.setMargins(15, 60, 30, -30);
+        } else {
+            params.setMargins(30, 0, 15, 30);
+        }
+        return params;
+    }
+
+    private void onCardClicked(TarotCardViewHolder holder) {
+        // ignore clicks that follow the previous one within 500 ms
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return;
+        }
+        // The row may have moved or left the list since it was bound, so its position is looked
+        // up at tap time; a row without a valid position reports nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        TarotCardModel tarotCardModel = arrayList.get(position);
+        selectedCardItem.selectedValue(tarotCardModel.intentActivityname, position, tarotCardModel, holder.ivImageDrawable, holder.tvName, holder.tvDescription);
     }
 
     public class TarotCardViewHolder extends RecyclerView.ViewHolder {
